The fans screen loads its counters and member list only once, when it is first created. Returning to it from another screen leaves stale numbers and rows. The screen should reload both whenever it comes back to the front, without duplicating rows.

Right now onCreate ends with a call to meminfo(), and onResume only calls super. The whole request chain therefore runs exactly once per activity instance. When the user goes to another screen and comes back, nothing is requested again, and the three counters and the list keep whatever the first load produced. On the list side, mHandler builds a Kh for every row of the reply's "data" array, appends it to list and then calls notifyDataSetChanged. Nothing ever clears list, so a second load would simply pile new rows after the old ones.

I want to move the meminfo() call out of onCreate and into onResume. onResume already runs right after onCreate on the first start, so the first visit still makes a single request chain and later visits each make one more. Keeping the call in onCreate and adding another in onResume would send two chains on every launch. Reloading from a tab selection does not fit either, because select() is empty and the tabs don't map to any reload. The chain itself stays the same. mHandler2 fills the counters and stores IsVMemCout, and only then calls setData(). The name suffix logic therefore still sees the flag before any row is parsed.

To avoid duplicates, mHandler clears list once the reply's code is "0" and its "data" array has been read, then appends and refreshes as before. I clear inside the handler rather than in onResume on purpose. If two resumes happen close together, each reply clears before it appends, so the list ends up holding only the last reply's rows, not a merge of both. An empty "data" array now clears the list, and the existing notifyDataSetChanged shows the empty state. A reply with a non-"0" code or a parse failure before the clear leaves the old rows in place. The header comment describes onCreate as calling meminfo() and mHandler as appending, so it needs mending too.

For example, take a first load that returns three rows, after which the user leaves and comes back. Today the list keeps those three rows and no request is sent. After the change, a fresh chain runs, and if it again returns three rows the list shows three, not six. A test should pin down that a resume after the initial one issues the meminfo request again. It should also check that the adapter's count equals the size of the latest "data" array.

@@ -1,9 +1,10 @@
 /*
  * Shows the members returned for the logged-in account, with three summary counters above the
- * list. onCreate builds the views, adapter and navigation bar, then calls meminfo(). meminfo()
- * posts to the meminfo endpoint, and mHandler2 fills the counters and stores the isvmemcout flag.
- * Only then does it call setData(), which posts to the child_meminfo endpoint. mHandler turns each
- * returned row into a Kh and appends it to list, the list the adapter shows. Both requests send
+ * list. onCreate builds the views, adapter and navigation bar; onResume calls meminfo() on every
+ * visit. meminfo() posts to the meminfo endpoint, and mHandler2 fills the counters and stores the
+ * isvmemcout flag. Only then does it call setData(), which posts to the child_meminfo endpoint.
+ * mHandler replaces the contents of list, the list the adapter shows, with a Kh for each returned
+ * row. Both requests send
  * the stored token in a "usertoken" header with an empty form body, and both hand the raw body to
  * a main-thread Handler as message 100.
  */
@@ -123,14 +124,17 @@
 			newTypes.add(newType);
 		}
 		setmove();
-		// Starts the request chain; setData() runs only from mHandler2, after the counters and
-		// flag have arrived.
-		meminfo();
-	}
-
+	}
+
+	/**
+	 * Starts the request chain on every visit, including the first one right after onCreate, so
+	 * the counters and list are current each time the screen comes back to the front. setData()
+	 * runs only from mHandler2, after the counters and flag have arrived.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		meminfo();
 	}
 
 	@Override
@@ -202,6 +206,9 @@
 						String messgin = jsonReuslt.getString("messgin");
 						if (code.equals("0")) {
 							JSONArray order_data = jsonReuslt.getJSONArray("data");
+							// Each reply replaces the rows of the previous load instead of being
+							// appended after them; the refresh below also shows an empty reply.
+							list.clear();
 							for (int i = 0; i < order_data.length(); i++) {
 								JSONObject row = order_data.getJSONObject(i);
 								Kh kh = new Kh();
